On the order detail screen, a goods or payment row shows raw leftovers when the server omits a value. A payment without an amount reads "￥null", a goods line without a name begins with "null", an absent count can read "xnull", and an empty price or amount leaves a lone "￥". A missing payment type or time is simply blank. Only a null goods price is handled today, with "--".

Please show "--" for any of these values that is null, empty or only blanks, without the currency sign or the "x". A missing property name should stay silently omitted, and values that are present must look exactly as they do now.

The two row binders build their texts by string concatenation, and Java turns a null operand into the word "null". For a payment, the amount cell is "￥" + pay.getPayAmountView(), so a payment whose amount is absent is shown as "￥null". The goods title starts with goods.getGoodsName() in the same way, and the count cell is "x" + goods.getGoodsCnt(). Someone reading an order can easily take such a text for a broken order rather than for a value that was never supplied.

The goods price shows that the case has been thought of once: it tests getActualPriceView() for null and falls back to "--". That test stops at null, though. An empty string passes it and leaves a currency sign with nothing behind it. The property name has its own null handling, which drops it from the title, and that is sensible because many goods probably have no property at all. The other values have no handling of either sort.

I want one rule for what counts as missing, and "--" is the natural text because the price already uses it. Repeating the price's ternary in every cell would be the smallest step, but it would copy the null-only test and its gap with blank strings into each place. A small static helper on the activity serves both adapters, since they are inner classes of it. It takes the prefix and the value together, because the "￥" or "x" must vanish along with the value; putting the prefix in front of an already substituted text would produce "￥--", which differs from what a null price shows today.

The helper takes the value as Object rather than String. The amounts are probably strings, but the count may well be a number, boxed or primitive. With an Object parameter a primitive is boxed at the call, and joining it to the prefix gives the same text as the present concatenation. If the count turns out to be primitive it can never be null, and the check is then merely harmless there.

Take a payment with type "现金", a null amount and an empty time. Under the present lines the row reads "现金", "￥null" and an empty cell. Under the new ones it reads "现金", "--" and "--". With an amount of "12.50" both give "￥12.50". For a goods line with a null name, the property "红色", a count of 2 and an empty price, the present texts are "null 红色", "x2" and "￥"; they become "-- 红色", "x2" and "--".

Blank detection trims only for the test, and the value itself is joined untrimmed, so whatever the server sends with real content is displayed unchanged. A zero is content too: a count of 0 stays "x0" and an amount of "0.00" stays "￥0.00", because neither is blank once turned into text. The title also keeps its separating space when there is no property name. That space is slightly untidy, but it is what is shown today and has nothing to do with missing values.

The comments need a little care. The remark that the creation time is shown as the server sent it is no longer the whole truth once an absent time gets the placeholder, so it has to say so. The class description is a good place to state the rule for rows as well. Nothing about opening the screen is affected: start keeps its parameters, and the procurement query screen, which passes a row id, a status and type 1, goes on working as before.

A test should bind one payment row and one goods row with null, empty and space-only values and expect exactly "--" in each affected cell, with no sign or "x" in front. It should also pin the complete case, such as "￥12.50" and "x2", and a title with a name but no property, so that the placeholder never creeps into the property's position. A zero count is worth one assertion, since it is the value most easily mistaken for a missing one.

@@ -30,9 +30,13 @@
 /**
  * One sales order (XIAO_SHOU_DING_DAN) or one return (any other status): its goods, payments and
  * the actions the view model offers (pay, return goods, cancel, confirm refund). type 2 shows a
- * sales order without the pay and return actions.
+ * sales order without the pay and return actions. A value that the server left out of a goods or
+ * payment row is shown as "--"; only a missing property name is dropped without a trace.
  */
 public class SalesInfoActivity extends BaseActivity<ActivitySalesInfoBinding> {
+
+    // Stands in a row for a value that the server left out.
+    private static final String NO_VALUE = "--";
 
     private SalesInfoViewModel salesInfoViewModel;
 
@@ -119,6 +123,28 @@
         return R.layout.activity_sales_info;
     }
 
+    /**
+     * Tells whether the server left a value out: it is null, empty or only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text of one value in a row, behind its prefix ("x" or "￥"). Without a value the prefix
+     * is left out too, and only the placeholder is shown.
+     */
+    private static String rowText(String prefix, Object value) {
+        if (isMissing(value)) {
+            return NO_VALUE;
+        }
+        return prefix + value;
+    }
+
+    private static String rowText(Object value) {
+        return rowText("", value);
+    }
+
     class GoodsAdapter extends CommonRecyclerAdapter<SalesInfoResult.DataBean.GoodsListBean> {
 
         GoodsAdapter(Context context) {
@@ -136,10 +162,11 @@
                 SalesInfoResult.DataBean.GoodsListBean goods = mList.get(position);
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 GlideUtil.loadImage(mContext, goods.getImgPath(), myHolder.image);
-                myHolder.title.setText(goods.getGoodsName() + " " + (goods.getPropertyName() == null ? "" : goods.getPropertyName()));
+                // Not all goods have a property, so a missing one gets no placeholder.
+                myHolder.title.setText(rowText(goods.getGoodsName()) + " " + (goods.getPropertyName() == null ? "" : goods.getPropertyName()));
                 // Shows the ordered count, for example "x2".
-                myHolder.num.setText("x" + goods.getGoodsCnt());
-                myHolder.money.setText(goods.getActualPriceView() == null ? "--" : "￥" + goods.getActualPriceView());
+                myHolder.num.setText(rowText("x", goods.getGoodsCnt()));
+                myHolder.money.setText(rowText("￥", goods.getActualPriceView()));
             }
         }
 
@@ -173,10 +200,11 @@
             if (holder instanceof MyViewHolder) {
                 SalesInfoResult.DataBean.PaymentListBean pay = mList.get(position);
                 MyViewHolder myHolder = (MyViewHolder) holder;
-                myHolder.type.setText(pay.getPayTypeView());
-                myHolder.money.setText("￥" + pay.getPayAmountView());
-                // The creation time is shown as the server sent it.
-                myHolder.time.setText(pay.getCreateTime());
+                myHolder.type.setText(rowText(pay.getPayTypeView()));
+                myHolder.money.setText(rowText("￥", pay.getPayAmountView()));
+                // The creation time is shown as the server sent it, or as the placeholder if it
+                // sent none.
+                myHolder.time.setText(rowText(pay.getCreateTime()));
             }
         }
 
